The sponsor detail screen shows stale data. The views are filled from the sponsor the fragment was built with, and only after that is the service's copy fetched, so the screen never shows that copy. Later refresh messages fetch the sponsor again without touching the screen. The web icon can end up shown or hidden from one copy while opening another copy's address. The screen should always show the sponsor's latest copy, on first display and after every refresh. If the service has no copy, the sponsor already held should stay on screen.

Today onResume does all of the filling. On a view's first resume it reads the held `sponsor` and sets the name, the HTML description, the icon visibilities and the avatar. It also wires the web, menu and back buttons. Near the end it calls `loadSponsor`, which replaces `sponsor` with `App.getService(ServiceManager.class).getSponsor(sponsor.id, config.appId)` and stops the spinner. The comment just above that call admits the problem: the views were filled from the copy held before the call. Nothing fills them again afterwards.

`mHandler` calls `loadSponsor` on any message until `destroyed` is set. Since the class is a `HandlerHolder` handing out that handler, this is probably how a refresh from the spinner or from elsewhere reaches the fragment. It swaps the field and stops the spinner, but the screen still shows the old text and image. A refresh that changes nothing visible is a real gap in this fragment's one job.

A concrete case makes the mismatch plain. Say the activity builds the fragment with a session sponsor whose `nombre` is "A" and whose `web` is empty, and the service copy has `nombre` "B" and a non-empty `web`. After the first resume the name reads "A", and the web icon is GONE because the check ran against the empty address. The field now holds B. The reverse case is worse. If the session copy has an address and the service copy has none, the icon stays visible with a listener that reads `sponsor.web` at tap time. It then parses an empty string as the URL to open, so the icon shown and the address used come from different copies.

The guard that decides whether a view is filled is also fragile. onResume returns early only when the name field's text is non-empty. A sponsor with an empty `nombre` therefore never counts as filled, and every resume fills the view again and calls `loadSponsor` again. The intent, stated in the comments, is once per view. The text of a widget is a poor marker for that.

The fix I want is to make `loadSponsor` the single place where the screen is brought up to date. It fetches the service copy and then, whenever the fragment has a view, fills that view from whatever is now held. The fill moves out of onResume into a private `bindSponsor(View)`. That method can be called any number of times on the same view, because it overwrites every field it touches. In particular it sets the web icon to VISIBLE or GONE each time rather than only hiding it. On a view bound earlier with an empty address, the icon has to come back once an address exists.

Another shape suggests itself: keep filling in onResume and add a second fill after `loadSponsor` returns. That would fix the first display only. Handler-driven refreshes would still leave the screen stale, because they call `loadSponsor` directly. It would also load the avatar twice on every first resume. Putting the bind inside `loadSponsor` covers both paths, and the first resume loads the image once.

If the service returns nothing, the present code stores null in `sponsor`. The next use, whether a bind, a tap on the web icon or a later `sponsor.id`, would then fail. Once `loadSponsor` fills views right away, that failure would happen on the spot. I keep the held sponsor when the lookup yields null and bind from it. The task asks for exactly this, and it keeps the screen showing something sensible. `setRefreshing(false)` still runs on every call, as the javadoc promises.

The button wiring does not depend on sponsor data, so it moves to onViewCreated, where `drawer` and `frame` are already assigned. The menu button opens `frame` in `drawer`, and the back button finishes the activity, both as before. The web listener keeps the same try/catch, log text and toast. It reads `sponsor.web` when tapped, so after the move it always opens the address of the sponsor currently shown. The bind step controls only whether the icon is visible. Wiring once per view is enough, since onViewCreated runs once per view.

For the "filled already" check I replace the name-text test with a private `filledView` field. onResume compares `getView()` with it, returns early when it is the same view, and otherwise records the view and calls `loadSponsor`. An empty sponsor name no longer causes repeated refills. The transition block above the check still runs on every resume and still sets `animated`, as the existing comment says. A new `onDestroyView` override sets `filledView` to null. That keeps the fragment from holding a dead view, and the next view, which is a new object anyway, gets filled on its first resume.

Timing with the handler needs care. Between onDestroyView and onDestroy, `destroyed` is still false, so a message can still reach `loadSponsor`. At that point `getView()` returns null and the bind is skipped, leaving only the field swap and the spinner call, as today. After onDestroy the handler ignores messages as before. A message that arrives before the first resume, while a view exists, binds early; the first resume then binds again through its own `loadSponsor` call, which is harmless.

Nothing that callers rely on changes. The two constructors, the public fields, `getHandler`, `mHandler` and `loadSponsor`, which stays public and final, keep their signatures. The activity still builds pages with `new SponsorDetailFragment(sponsor, fromChat)`, and the tests still cast adapter items to this type. The arguments bundle and its keys are untouched. The `cargo` text view was looked up in onResume and never used, so the new bind step does not look it up.

Several comments become false and need mending. The class header describes filling while the name is empty and a fill that ends in `loadSponsor`. The `sponsor` field comment lists only the constructor and onCreate as writers, and `loadSponsor` now replaces it as well. The `loadSponsor` javadoc has to mention the bind and the kept copy. The onResume comments about the non-empty name and about filling from the earlier copy go away, and the web icon comment moves with the listener.

Running the first example again under the new lines: the first resume calls `loadSponsor`, the field becomes B, and the bind sets the name to "B" and makes the web icon VISIBLE. A tap then opens B's address. In the reverse case the icon becomes GONE, because B's `web` is empty. If the service later returns a copy C, a handler message fills the same view with C's name, description and avatar.

A test should pin down that after the first resume the name shows the service copy's `nombre`, not the constructor's, and that web icon visibility follows the service copy in both directions. It should check that a handler message after a service change updates the name on the live view. A null from the service should leave the held sponsor's name on screen. A second resume must not reload anything, even for a sponsor with an empty name.

@@ -3,9 +3,10 @@
  * that opens the sponsor's site, with a back button that finishes the activity and a drawer
  * holding a MenuFragment. The sponsor comes from the two-argument constructor, or from the
  * arguments in onCreate after the system recreates the fragment; both constructors read the config
- * from AppSession. The views are filled on a view's first resume only, while the name field is
- * still empty, and that fill ends by calling loadSponsor. mHandler, handed out by getHandler,
- * calls loadSponsor on any message until onDestroy sets destroyed.
+ * from AppSession. Each view is filled on its first resume by calling loadSponsor, which fetches
+ * the service's copy of the sponsor and fills the views from it whenever a view exists. mHandler,
+ * handed out by getHandler, calls loadSponsor on any message until onDestroy sets destroyed, so a
+ * refresh also updates the screen.
  */
 package app.agenda;
 
@@ -43,8 +44,8 @@
 
 public class SponsorDetailFragment extends SpinnerFragment implements AdapterListener, HandlerHolder {
     /**
-     * Set by the two-argument constructor, and replaced from the "param_sponsor" argument in
-     * onCreate.
+     * Set by the two-argument constructor, replaced from the "param_sponsor" argument in
+     * onCreate, and replaced again by loadSponsor with the service's copy.
      */
     public Sponsor sponsor;
 
@@ -61,6 +62,10 @@
     public FrameLayout frame;
     public DrawerLayout drawer;
     public boolean destroyed;
+    /**
+     * The view last filled on resume; null until then and again after onDestroyView.
+     */
+    private View filledView;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -73,67 +78,35 @@
     };
 
     /**
-     * Replaces the held sponsor with the service's copy for the same id and app. Needs sponsor and
-     * config set, which the constructors and onCreate do. Always stops the spinner.
+     * Replaces the held sponsor with the service's copy for the same id and app, keeping the held
+     * one when the service has none, and fills the current view, if any, from whichever is held.
+     * Needs sponsor and config set, which the constructors and onCreate do. Always stops the
+     * spinner.
      */
     public final void loadSponsor(){
-        sponsor = App.getService(ServiceManager.class).getSponsor(sponsor.id, config.appId);
+        Sponsor loaded = App.getService(ServiceManager.class).getSponsor(sponsor.id, config.appId);
+        if (loaded != null) {
+            sponsor = loaded;
+        }
+        View view = getView();
+        if (view != null) {
+            bindSponsor(view);
+        }
         setRefreshing(false);
     }
 
-    @NonNull
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-
-        ViewGroup parent   = (ViewGroup) inflater.inflate(R.layout.fragment_sponsorsdetail, container, false);
-        // The fragment shows the view that SpinnerFragment.onCreateView returns when given the
-        // inflated detail layout as its container.
-        View layout = super.onCreateView(inflater, parent, savedInstanceState);
-
-        return layout;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The menu icon opens a drawer that holds the menu, in its fromMenu form.
-        drawer = view.findViewById(R.id.drawer_layout);
-        frame = view.findViewById(R.id.menu_frame);
-        // replace swaps out any fragment already in menu_frame, so each new view holds one menu.
-        getChildFragmentManager().beginTransaction().replace(R.id.menu_frame, MenuFragment.newInstance(true)).commit();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Set before super.onDestroy so that handler messages arriving afterwards are ignored.
-        destroyed = true;
-        super.onDestroy();
-    }
-
-    public void onResume() {
-        super.onResume();
-        final Activity activity = getActivity();
-        final View view = getView();
-        final TextView name = view.findViewById(R.id.speaker_detail_speaker_name);
-
-        //Gestura cambio de actividad
-        if (animated) activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-        animated = true;
-
-        // A non-empty name means this view is already filled; the transition check above still
-        // runs on every resume.
-        if (!name.getText().toString().isEmpty()) return;
-
-        ImageButton backButton = view.findViewById(R.id.speakers_button_guide);
+    /**
+     * Fills the sponsor views of the given view from the held sponsor. Safe to call again on the
+     * same view: every field is overwritten and the web icon is shown or hidden anew.
+     */
+    private void bindSponsor(View view) {
+        TextView name = view.findViewById(R.id.speaker_detail_speaker_name);
         ImageView avatar = view.findViewById(R.id.speaker_detail_avatar);
-        TextView cargo = view.findViewById(R.id.speaker_detail_speaker_cargo);
         ImageView phoneIcon = view.findViewById(R.id.speaker_image_phone);
         ImageView emailIcon = view.findViewById(R.id.speaker_image_email);
         ImageView webIcon = view.findViewById(R.id.speaker_image_web);
         ImageView twitterIcon = view.findViewById(R.id.speaker_image_twitter);
         TextView description = view.findViewById(R.id.speaker_text_description);
-        ImageView menuView = view.findViewById(R.id.imgview_menu);
 
         name.setText(sponsor.nombre);
         // The description is HTML; FROM_HTML_MODE_LEGACY needs API 24, and LinkMovementMethod
@@ -145,26 +118,8 @@
         phoneIcon.setVisibility(View.GONE);
         emailIcon.setVisibility(View.GONE);
         twitterIcon.setVisibility(View.GONE);
-
         if (sponsor.web != null && !sponsor.web.isEmpty()) {
-            webIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        // A failure here, such as no app able to open the URL, is logged with the
-                        // sponsor id and shown as a short toast.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.web));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    } catch (Exception ex) {
-                        App.getLogger().log(SponsorDetailFragment.class, String.format("Error abriendo navegador, id sponsor: %1$s. Excepción: %2$s", sponsor.id, ex));
-                        Toast.makeText(getActivity(), getString(R.string.load_error_unknown), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            webIcon.setVisibility(View.VISIBLE);
         } else {
             webIcon.setVisibility(View.GONE);
         }
@@ -172,6 +127,53 @@
         avatar.setContentDescription(sponsor.nombre);
         // The avatar is loaded from sponsor.imagen by HttpRequest using its NORMAL cache size.
         HttpRequest.loadImage(avatar, sponsor.imagen, HttpRequest.CacheSizes.NORMAL);
+    }
+
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
+
+        ViewGroup parent   = (ViewGroup) inflater.inflate(R.layout.fragment_sponsorsdetail, container, false);
+        // The fragment shows the view that SpinnerFragment.onCreateView returns when given the
+        // inflated detail layout as its container.
+        View layout = super.onCreateView(inflater, parent, savedInstanceState);
+
+        return layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The menu icon opens a drawer that holds the menu, in its fromMenu form.
+        drawer = view.findViewById(R.id.drawer_layout);
+        frame = view.findViewById(R.id.menu_frame);
+        // replace swaps out any fragment already in menu_frame, so each new view holds one menu.
+        getChildFragmentManager().beginTransaction().replace(R.id.menu_frame, MenuFragment.newInstance(true)).commit();
+
+        ImageButton backButton = view.findViewById(R.id.speakers_button_guide);
+        ImageView webIcon = view.findViewById(R.id.speaker_image_web);
+        ImageView menuView = view.findViewById(R.id.imgview_menu);
+
+        // The web icon reads sponsor.web when tapped, so it opens the site of the sponsor held at
+        // that moment; bindSponsor hides it while that address is empty.
+        webIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    // A failure here, such as no app able to open the URL, is logged with the
+                    // sponsor id and shown as a short toast.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.web));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+
+                } catch (Exception ex) {
+                    App.getLogger().log(SponsorDetailFragment.class, String.format("Error abriendo navegador, id sponsor: %1$s. Excepción: %2$s", sponsor.id, ex));
+                    Toast.makeText(getActivity(), getString(R.string.load_error_unknown), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
 
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +183,6 @@
             }
         });
 
-        // Swaps the held sponsor for the service's copy; the views above were filled from the copy
-        // held before this call.
-        loadSponsor();
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +190,39 @@
                 getActivity().finish();
             }
         });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is a new one and has to be filled on its first resume.
+        filledView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before super.onDestroy so that handler messages arriving afterwards are ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    public void onResume() {
+        super.onResume();
+        final Activity activity = getActivity();
+        final View view = getView();
+
+        //Gestura cambio de actividad
+        if (animated) activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+        animated = true;
+
+        // A view already filled on an earlier resume is left as it is; the transition check above
+        // still runs on every resume, and later refreshes reach the view through the handler.
+        if (view == filledView) return;
+        filledView = view;
+
+        // Fetches the service's copy of the sponsor and fills the views from it.
+        loadSponsor();
     }
 
     @Override
